Artwork callbacks arrive on whatever thread delivers them. A callback from another process runs on a binder pool thread. A callback in the same process runs on the service's own thread. A receiver such as a viewer activity that wants to show the bitmap must hop to its UI thread by hand every time.

The callback should be able to take a handler when it is created, so that success and failure run on that handler's thread. This should hold whether the sender is remote or local. Callbacks created without a handler must behave exactly as they do today.

Today the receiving end is a Stub whose only constructor attaches the descriptor. All the work happens in onTransact. For TRANSACTION_success it enforces the interface token and reads the presence int. When that int is non-zero it unpacks a Bitmap with Bitmap.CREATOR. It then calls success on the spot and writes a no-exception reply. TRANSACTION_failure reads one string and calls failure the same way. Because onTransact is invoked by the binder framework, success and failure run on a binder pool thread of the receiving process. The sending Proxy blocks in transact until they return.

The same-process path differs. When asInterface finds a local interface for the descriptor, it hands back the Stub itself. A sender in the same process then calls success directly, on its own thread.

So a subclass like the anonymous Stub the viewer activity creates cannot know which thread it is on. Remote delivery means a binder thread, and local delivery means the service's calling thread. In neither case is it the main thread where views live, so every receiver probably repeats its own posting boilerplate. A receiver that touches views without that is wrong. The work of delivering artwork belongs to this callback, so the choice of thread belongs here too.

I want a second constructor on Stub that takes a Handler. Stub() keeps its meaning by delegating with null, so the anonymous subclass and the class in the helper that extends Stub still compile and behave as before. The handler lives in a final field. Null means "call inline as today". That keeps the choice per callback instance, which fits how these callbacks are created once per request.

An obvious alternative is to add new abstract methods such as onSuccess and onFailure and have the Stub's success post to them. That would break every existing subclass, because they implement success and failure today. Another idea is to make the Proxy's transact one-way so the sender does not wait. That changes how both ends treat the reply parcel and touches the wire behaviour, which I want to leave alone. Posting on the receiving end needs no change to the descriptor, the transaction codes or the parcel layout. The Proxy stays byte for byte the same.

In onTransact, the success case still reads exactly what it reads today. The only change is what happens after the Bitmap is in hand. With no handler it calls success inline. With a handler it posts a Runnable that calls success on this. Failure works the same way with the message. The reply still gets writeNoException in both cases. With a handler, that reply only confirms that the call was queued. Anything the callback does later can no longer travel back to the Proxy's readException. I am noting that in a comment next to the reply, since a reader of the current comment would assume the reply reflects the callback's outcome.

The Runnable cannot throw a checked exception, and success and failure are declared with throws RemoteException. For a local Stub subclass this should not happen in practice. If it does, there is no sender left waiting, because the post has already returned. I catch it inside the posted code and drop it, and a comment says why. Letting it escape as an unchecked exception would crash the receiver's looper thread over something the receiver itself threw.

The posting lives in two small static helpers, postSuccess and postFailure, inside Stub. Both onTransact and the local path use them, so the try and catch exist once. Each returns whatever Handler.post returned, which is false when the target looper is quitting.

That false result matters for the remote success case. The Bitmap there was created from the parcel, and nothing else references it. If the post is refused, the activity behind the looper is probably finishing, and that copy would just wait for the collector. So when postSuccess returns false and the bitmap is not null, I recycle it. A dropped failure message needs no cleanup.

The local path needs more thought. asInterface currently returns the Stub for a same-process binder, and a direct call would bypass the handler entirely. If the local Stub has a handler, asInterface now returns a small private Dispatcher wrapping the Stub. Its success and failure post through the same helpers, and its asBinder returns the Stub. That keeps the binder identity the same for anything that writes callback.asBinder() into a parcel, as the service interface does with writeStrongBinder.

When the Stub has no handler, asInterface still returns the Stub itself, as today. In the local case I do not recycle the bitmap when the post fails. That bitmap belongs to the sender, who may still draw it or cache it.

Two examples make the difference concrete. First, take a receiver built with new OnArtworkLoad.Stub() { ... } and a remote sender calling success with a 300 by 300 bitmap. Today the parcel carries the token, 1, and the bitmap, and onTransact calls success on a binder thread before replying. Under the new lines mHandler is null, so exactly the same thing happens. Second, take a receiver built with a Handler on the main looper and a remote sender calling failure("No such track"). Today failure would run on a binder thread. Now onTransact reads the same string, posts it, replies with no exception straight away, and failure runs on the main thread with "No such track". If the same handler-backed Stub is used in-process, asInterface now gives a Dispatcher instead of the Stub, and success(null) posts a call that delivers null on the main thread.

Beyond the constructor, the onTransact branches, asInterface, the helpers and the wrapper, a few other things need care. Android.os.Handler has to be imported. The file header comment describes the Stub as simply calling success or failure, so it needs a sentence about the optional handler. The javadoc on success in the interface should say which thread it runs on. The transaction constants and the Proxy are untouched.

A test should pin down four things. First, a Stub() receiver still runs inline, on the thread that drives onTransact. Second, a Stub(handler) receiver runs on the handler's looper for both remote transactions and local calls through asInterface. Third, a null artwork survives posting as null. Fourth, the Dispatcher's asBinder returns the original Stub. The test should also cover a refused post: a looper that has quit should leave a parcel-made bitmap recycled and a caller-supplied one untouched.

@@ -3,12 +3,14 @@
  * it could not be loaded. Stub, on the receiving end, unpacks each Parcel in onTransact and calls
  * success or failure. Proxy, on the sending end, writes the token and the argument in the order
  * onTransact reads them and waits for the reply. Both ends must use the same descriptor and
- * transaction codes.
+ * transaction codes. A Stub created with a Handler runs success and failure on that handler's
+ * thread, for remote transactions and for same-process calls alike.
  */
 package net.velvero.music.service;
 
 import android.graphics.Bitmap;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,7 +26,19 @@
 
     private static final String DESCRIPTOR = "net.velvero.music.service.OnArtworkLoad";
 
+    /** Handler that success and failure are posted to, or null to call them inline. */
+    private final Handler mHandler;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a stub whose success and failure run on the thread of pHandler rather than on the
+     * thread that delivers the call. A null pHandler keeps calling them inline.
+     */
+    public Stub(Handler pHandler) {
+      mHandler = pHandler;
       attachInterface(this, DESCRIPTOR);
     }
 
@@ -34,6 +48,11 @@
       }
       IInterface ii = pObj.queryLocalInterface(DESCRIPTOR);
       if (ii != null && ii instanceof OnArtworkLoad) {
+        // A same-process caller would otherwise reach success and failure directly and skip the
+        // handler, so it gets a wrapper that posts instead.
+        if (ii instanceof Stub && ((Stub) ii).mHandler != null) {
+          return new Dispatcher((Stub) ii);
+        }
         return (OnArtworkLoad) ii;
       }
       // Remote binder: every call on the returned Proxy is parceled and crosses the process
@@ -57,7 +76,13 @@
         pData.enforceInterface(DESCRIPTOR);
         // A leading int tells whether a value follows (1) or the Proxy sent null (0).
         Bitmap artwork = pData.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(pData) : null;
-        success(artwork);
+        if (mHandler == null) {
+          success(artwork);
+        } else if (!postSuccess(mHandler, this, artwork) && artwork != null) {
+          // The looper is quitting, so nothing will ever read this copy unpacked from the Parcel.
+          artwork.recycle();
+        }
+        // When posting, this reply only says the call was queued, not how the callback ended.
         pReply.writeNoException();
         return true;
       }
@@ -66,7 +91,11 @@
         // Unlike the contact callbacks, failure carries only a message with no id before it, so
         // the Parcel holds the token and one string.
         String message = pData.readString();
-        failure(message);
+        if (mHandler == null) {
+          failure(message);
+        } else {
+          postFailure(mHandler, this, message);
+        }
         pReply.writeNoException();
         return true;
       }
@@ -129,6 +158,66 @@
     }
 
     /**
+     * Same-process view of a Stub that has a handler: every call is posted to that handler.
+     */
+    private static class Dispatcher implements OnArtworkLoad {
+
+      private final Stub mStub;
+
+      Dispatcher(Stub pStub) {
+        mStub = pStub;
+      }
+
+      public IBinder asBinder() {
+
+        return mStub;
+      }
+
+      public void success(Bitmap artwork) throws RemoteException {
+        // The artwork belongs to the local sender, so it is not recycled if the post is refused.
+        postSuccess(mStub.mHandler, mStub, artwork);
+      }
+
+      public void failure(String message) throws RemoteException {
+        postFailure(mStub.mHandler, mStub, message);
+      }
+    }
+
+    /**
+     * Posts success to pHandler. Returns false when the handler's looper is quitting and the call
+     * will never run.
+     */
+    static boolean postSuccess(Handler pHandler, final OnArtworkLoad pTarget,
+      final Bitmap pArtwork) {
+      return pHandler.post(new Runnable() {
+        public void run() {
+          try {
+            pTarget.success(pArtwork);
+          } catch (RemoteException e) {
+            // The sender returned when the call was posted, so there is nobody left to tell.
+          }
+        }
+      });
+    }
+
+    /**
+     * Posts failure to pHandler. Returns false when the handler's looper is quitting and the call
+     * will never run.
+     */
+    static boolean postFailure(Handler pHandler, final OnArtworkLoad pTarget,
+      final String pMessage) {
+      return pHandler.post(new Runnable() {
+        public void run() {
+          try {
+            pTarget.failure(pMessage);
+          } catch (RemoteException e) {
+            // The sender returned when the call was posted, so there is nobody left to tell.
+          }
+        }
+      });
+    }
+
+    /**
      * success is the first call code and failure the next; onTransact switches on these same
      * constants.
      */
@@ -138,7 +227,8 @@
 
   /**
    * Receives the artwork, or null when the sender passed null, since the presence flag carries
-   * that through the Parcel.
+   * that through the Parcel. Runs on the Stub's handler thread when one was given, otherwise on
+   * the thread that delivered the call.
    */
   void success(Bitmap artwork) throws RemoteException;
 
